A long press on the day grid always snaps the new-event marker to the top of the pressed hour. The New and Paste actions then always start at "HH:00". Anyone who keeps half-hour appointments has to create the event on the hour and then change its start time.

I'd like an opt-in setting for half-hour slots. When it is on, a press in the upper half of an hour behaves as today. A press in the lower half places the marker at half past, and the new or pasted event starts at "HH:30". With the setting off, or never set, nothing changes.

Today the long-click listener on listaHoras takes the Y stored by the touch listener and subtracts desfase. It passes the result to PixelsToHours and then hands that text to getHour. getHour keeps only the whole hour. The marker's top margin is then desfase plus HourToPixels of that whole hour. horaNuevoEvento is built as the zero-padded hour followed by ":00". So every press inside an hour gives the same slot. For example, a press a few pixels above the next hour line in the 9 o'clock band still gives "09:00", with the marker at the top of the 9 o'clock band. Nothing in the listener can produce a start time that is not on the hour.

The fix should stay inside the pixel-to-hour mapping the listener already uses, not introduce a second one. The code already converts hours to pixels with a fractional hour: onCreateView calls HourToPixels with inicioDia - 0.5. So I can ask for HourToPixels(horaInicio + 0.5, pixels * 2) and get the pixel position of half past the pressed hour, on the same scale and from the same origin as top. If the adjusted touch position y - desfase is at or beyond that midpoint, the press is in the lower half. The marker then goes to the midpoint and the minutes become 30. Otherwise nothing changes.

Another approach would be to parse the minutes out of the PixelsToHours text. I prefer not to. This file never relies on that string's exact format beyond passing it to getHour, and I would be guessing at its layout. Comparing pixels keeps both decisions in one coordinate system: which half was pressed, and where the marker goes. The marker then lands exactly where the chosen start time is drawn.

The option should be a preference, like the start hour. The listener already re-reads "hora_inicio" from the default SharedPreferences on every press, so that a changed setting applies without rebuilding the view. I'll read a boolean "ajuste_media_hora" in the same place, defaulting to false. With the default, the new branch is never entered, and top and horaNuevoEvento come out exactly as before. That matters because existing users should see no difference until they turn it on. The settings screen will probably need an entry with that key before users can reach the option. That lives elsewhere and still has to be checked.

The change touches a few places. The preference read goes next to the start-hour read. The snapping logic goes right after top is computed, so it can override top and remember 30 minutes in a local. The padding block needs to append ":30" or ":00" instead of the fixed ":00". Both popup actions read horaNuevoEvento, so New and Paste both pick up the half-hour start without any change to balloonHelper.

Several comments become false and need mending. The class comment says the long-click listener turns Y into a whole hour. The javadoc on horaNuevoEvento calls it a zero-padded "HH:00" hour. The inline comment says the marker snaps to the top of the pressed hour. The top-margin comment speaks of the hour's position, and the padding comment gives only ":00" examples. Each will describe the half-hour case as well.

Examples under the new lines. With the option off, a press in the 9 o'clock band gives top = HourToPixels(9, pixels * 2) and "09:00", as today. With the option on, a press in the upper half of the 14 o'clock band still gives "14:00". A press in the lower half gives top = HourToPixels(14.5, pixels * 2) and "14:30". The hour padding is untouched, so 9 with the second half pressed yields "09:30".

Some edge cases. A press exactly on the midpoint counts as the second half, because the comparison is >=. The cast to int truncates the midpoint the same way top is already truncated, so the two positions stay consistent. The outer range check against "00:30" and "24:30" is unchanged, so the set of presses that do anything stays the same. This does not wrap hours past 23; the existing code does not either, and that behaviour stays as it is. The marker keeps its own height. When it starts at half past, it simply extends into the following hour, which is the visual cue I want.

A test should pin down a few things. With the preference absent, horaNuevoEvento and the marker's topMargin match the current results for presses in either half of an hour. With it on, presses above the midpoint keep ":00" and the hour-top margin. Presses at or below the midpoint in the lower half give ":30" and a topMargin of desfase plus the half-hour position. Single-digit hours keep their leading zero in both cases.

Callers are unaffected. FragmentAdapter only constructs the fragment with its no-argument constructor. No public member changes name or signature. The strings handed to mostrarBarraDatos and pega keep the same "HH:MM" shape, now sometimes with 30 minutes instead of always 00.

@@ -3,8 +3,10 @@
  * pasted event at the pressed hour. onCreateView maps the pager position to a day index, asks the
  * hosting activity (used as mainListener) for that day's data, the pixel scale and the hour
  * labels, and computes the offset that lines up pixel positions with hours. The touch listener
- * stores the finger's Y in the field y, which the long-click listener turns into a whole hour
- * before moving the "ayuda" marker there and, shortly after, opening a QuickAction popup whose
+ * stores the finger's Y in the field y, which the long-click listener turns into a whole hour,
+ * or into half past that hour when the "ajuste_media_hora" preference is on and the press falls in
+ * the hour's second half, before moving the "ayuda" marker there and, shortly after, opening a
+ * QuickAction popup whose
  * choices go back to the activity. Every scroll change is reported to the activity with the day
  * index.
  */
@@ -48,8 +50,9 @@
 	 */
 	int num;
 	/**
-	 * Zero-padded "HH:00" hour of the slot last chosen by long press; read later by the popup's
-	 * New and Paste actions.
+	 * Zero-padded "HH:00" hour of the slot last chosen by long press, or "HH:30" when half-hour
+	 * snapping is on and the second half of the hour was pressed; read later by the popup's New
+	 * and Paste actions.
 	 */
 	String horaNuevoEvento;
 	double limiteSuperior;
@@ -166,6 +169,9 @@
 							.getDefaultSharedPreferences(getSherlockActivity());
 					inicioDia = calculaPix.getHour(pref.getString("hora_inicio",
 							"0"));
+					// Half-hour snapping comes from the "ajuste_media_hora" preference, off
+					// when unset, and is read on every press like the start hour.
+					boolean mediaHora = pref.getBoolean("ajuste_media_hora", false);
 					desfaseinicial = (int) TypedValue.applyDimension(
 							TypedValue.COMPLEX_UNIT_SP, 12, getResources()
 									.getDisplayMetrics()) / 2 + 4;
@@ -173,27 +179,41 @@
 							inicioDia - 0.5, pixels * 2);
 					nuevoEvento.setVisibility(View.GONE);
 					// The touch is turned back into an hour text and getHour keeps only the whole
-					// hour, so the marker snaps to the top of the pressed hour.
+					// hour, so the marker snaps to the top of the pressed hour unless half-hour
+					// snapping is on and the touch lies in the second half of that hour.
 					String hora = calculaPix.PixelsToHours(
 							y - desfase, pixels * 2);
 					int horaInicio = calculaPix.getHour(hora);
 					int top = (int) calculaPix.HourToPixels(horaInicio, pixels * 2);
+					int minutosInicio = 0;
+					if (mediaHora) {
+						// Same mapping as above: the half-hour position of the pressed hour
+						// splits it into two slots, and a touch on or past it takes the second.
+						int mitad = (int) calculaPix.HourToPixels(horaInicio + 0.5,
+								pixels * 2);
+						if (y - desfase >= mitad) {
+							top = mitad;
+							minutosInicio = 30;
+						}
+					}
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nuevoEvento
 							.getLayoutParams();
 					layoutParams.leftMargin = mainComunication
 							.getMargen();
-					// Top margin is the offset plus the hour's position, the same mapping the
+					// Top margin is the offset plus the slot's position, the same mapping the
 					// conversion above reversed.
 					layoutParams.topMargin = desfase + top;
 					nuevoEvento.setLayoutParams(layoutParams);
 					nuevoEvento.bringToFront();
-					// Pads to two digits: 9 gives "09:00", 14 gives "14:00".
+					// Pads to two digits and adds the slot's minutes: 9 gives "09:00" or "09:30",
+					// 14 gives "14:00" or "14:30".
+					String minutos = minutosInicio == 30 ? ":30" : ":00";
 					if (horaInicio < 10) {
 						horaNuevoEvento = "0" + horaInicio
-								+ ":00";
+								+ minutos;
 					} else {
 						horaNuevoEvento = horaInicio
-								+ ":00";
+								+ minutos;
 					}
 					nuevoEvento.setClickable(true);
 					nuevoEvento.setBackgroundResource(R.drawable.eventos_selected);
